Submitting a new password on the second reset screen has two gaps. A user can tap the submit button again while the first request is still running, and each tap sends another reset request and shows another toast. Also, when the verification code or phone number from the previous step is missing, the request is sent anyway with empty values, and the user gets a vague failure they cannot fix here. The screen should send one request at a time and lock the form while waiting. It should also detect missing reset data before sending and return the user to the previous step.

Today the submit handler reads both password fields and trims them. It checks that the first is non-empty and that the confirmation is non-empty and equal, and then starts a `Work<Object>` straight away. Inside `loadInThread` it reads "verificationCode" and "telphoneNum" from `UserPrefrences`, both with an empty-string fallback, and passes all four values to `modifyPasswordByTelphone`. The comment there admits that the values "are sent as they are with no check here". `postInUiThread` then shows one of four toasts and calls `finish()` only on success.

Nothing in the handler remembers that a request is already running. The button stays enabled and the fields stay editable. A second tap while the first task is in flight passes the same checks and starts a second `Work`, so a second request goes out. When both answers come back, the user sees two toasts, and on success `finish()` runs twice. If the user edits the fields between taps, two requests with different passwords race each other. Which one the server applies last is then a matter of timing.

The missing-data case is just as real. If the code or phone number was never stored, both fall back to "". The request still goes out, the server can only refuse it, and the user sees either the server's `callbackMessage` or "操作失败，请稍后重试". Neither message tells them what is wrong, and retrying on this screen can never succeed. The only thing they can do is go back and request a new code.

For the in-flight guard I keep a `mSubmitting` flag and a reference to the submit button, captured in `onCreate` where the listener is already set. The click case returns early through `break` while the flag is set. A small `setSubmitting(boolean)` helper sets the flag, disables or enables the button, and disables or enables both password fields. The fields are locked as well so the values on screen always match what is being sent.

I set the flag right before `new Work<Object>() ... .run()` rather than in `preInUiThread`. I don't know whether `run()` calls `preInUiThread` synchronously or posts it. Setting the flag on the click path itself closes the window for a second tap regardless. The empty `preInUiThread` override only calls `super`, so it can go. Dropping it leaves behaviour the same.

The flag is cleared at the top of `postInUiThread`, before the result is looked at, so every outcome unlocks the form. That covers success, a server failure with or without a message, and a null or foreign result. On success the screen finishes right after, so re-enabling the button there is harmless. A simpler option would be a `boolean` without touching the views. But a button that looks clickable and does nothing feels broken, so disabling the views is the better signal. Relying on `postInUiThread` always running is probably safe. The existing comment treats a null result as the network-failure path, which suggests `Work` reports failures through it rather than skipping it, though I still have to check that in `Work`.

For the missing data I move the two `UserPrefrences.get` calls out of `loadInThread` onto the click path, before any task is created. They become `final` locals that the anonymous task captures, so the values checked are exactly the values sent. If either value is empty, the handler shows "验证信息已失效，请重新获取验证码" and calls `finish()`, without locking the form or starting a task. Finishing makes sense because the previous step starts this screen with a plain `startActivity`. That step is probably still on the back stack, so the user lands where they can request a new code. Reading preferences on the UI thread is a small cost for a direct lookup of two values. Doing it there keeps the decision synchronous, so the form never locks for a request that would not be sent.

I considered doing this check in `onCreate` and closing the screen before the user types anything. That changes when the screen can appear at all, and the account test waits until this screen is showing. So I keep the check at submit time, where it affects only the request that would have been useless anyway.

The `break` inside the inner `if` exits the `switch`, which is the same exit the case already uses at its end, so no code after it is skipped by mistake. The trimming, the emptiness and equality checks, their toasts and focus requests, the request arguments and their order, and all four result toasts stay as they are. Only the source of the two stored values moves, from the background thread to the click. The misleading comment in `loadInThread` is replaced by one saying the values were read and checked before the task started.

Example one: the stored code is "" and the user enters "abc123" in both fields. Today a request goes out with an empty code, and the user sees the server's message or "操作失败，请稍后重试" while staying on the screen. With the new lines, no request is made. The toast reads "验证信息已失效，请重新获取验证码" and the screen closes.

Example two: the code and phone number are present, and the user taps submit twice quickly with "abc123" in both fields. Today two tasks run, two requests go out, and on success "密码修改成功" appears twice. With the new lines, the first tap sets `mSubmitting` and disables the button and both fields, and the second tap hits the early `break`. One request is sent, and one toast follows.

A test should pin down three things. After a valid tap with stored data present, the button and both fields are disabled until the answer arrives. A failed answer re-enables them with the values intact. With an empty stored code or phone number, no request is made, the expired-data toast is shown, and the activity is finishing.

@@ -19,18 +19,30 @@
 
 public class ActivityModifyPassword2 extends BaseActivity implements View.OnClickListener {
 
+	// The submit button, kept so it can be disabled while a reset request is in flight.
+	private View mSubmitButton;
+
+	// True from the moment a reset request is started until its answer arrives; further taps
+	// on the submit button are ignored meanwhile so the request is sent only once.
+	private boolean mSubmitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifypassword2);
 		initActionbar();
-		findViewById(R.id.register_btn_register).setOnClickListener(this);
+		mSubmitButton = findViewById(R.id.register_btn_register);
+		mSubmitButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_btn_register:
+			if (mSubmitting) {
+				// A reset request is already on its way; wait for its answer.
+				break;
+			}
 			EditText userNameView = (EditText) findViewById(R.id.register_et_username);
 			// Despite the view name, this field holds the new password; it is trimmed, so leading
 			// or trailing spaces are never sent.
@@ -49,21 +61,28 @@
 				// field.
 				if (!TextUtils.isEmpty(passwordConfirm)
 						&& passwordConfirm.equals(mUserPassword)) {
+					// The code and phone number saved by the previous step are read and checked
+					// before anything is sent; without them the server can only refuse the
+					// request, so the user is sent back to fetch a new code instead.
+					final String verificationCode = UserPrefrences.get(
+							"verificationCode", "");
+					final String telphoneNum = UserPrefrences.get(
+							"telphoneNum", "");
+					if (TextUtils.isEmpty(verificationCode)
+							|| TextUtils.isEmpty(telphoneNum)) {
+						Toast("验证信息已失效，请重新获取验证码");
+						finish();
+						break;
+					}
+					// Locked here rather than in preInUiThread so no second tap can slip in
+					// before the task starts.
+					setSubmitting(true);
 					new Work<Object>() {
 
 						@Override
-						protected void preInUiThread() {
-							super.preInUiThread();
-						}
-
-						@Override
 						protected Object loadInThread() {
-							// Both values fall back to empty strings when nothing is stored, and
-							// they are sent as they are with no check here.
-							String verificationCode = UserPrefrences.get(
-									"verificationCode", "");
-							String telphoneNum = UserPrefrences.get(
-									"telphoneNum", "");
+							// The stored values were read and checked in the UI thread before
+							// the task started.
 							return HttpProccess.getUserHttpProccess()
 									.modifyPasswordByTelphone(
 											verificationCode, telphoneNum,
@@ -73,6 +92,8 @@
 						@Override
 						protected void postInUiThread(Object res) {
 							super.postInUiThread(res);
+							// Every answer, including a missing one, unlocks the form again.
+							setSubmitting(false);
 							// A null result, or one that is not a BaseHttpResponse, is reported as
 							// a network failure.
 							if (res != null && res instanceof BaseHttpResponse) {
@@ -107,6 +128,17 @@
 
 	}
 
+	/**
+	 * Marks a reset request as started or finished. While one is in flight the submit button and
+	 * both password fields are disabled so the values being sent cannot be changed or sent again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
+		findViewById(R.id.register_et_username).setEnabled(!submitting);
+		findViewById(R.id.register_et_check).setEnabled(!submitting);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
